The new message screen judges phone numbers by how they are written, not by what they dial. Typing 5551234 when a listed contact has 555-1234 still offers "Send to 5551234" above that contact, and a contact returned with two spellings of one number takes two rows. A number with dots, or one pasted with invisible marks, is never offered, while 12+34 is.

Spelling should stop mattering: each of these numbers should appear once, ordinary written forms should be accepted, and a misplaced plus refused. The typed number should be handed on as bare digits with any leading plus, though its row still shows what was typed.

The screen has one notion of a number and it is textual. typedNumber is the trimmed query itself, let through when it has at least one digit and every character is a digit or one of plus, hyphen, brackets and space. The same string then goes to three uses: the label "Send to", the test against the contacts, and the address given to onPick. Nothing between the field and those uses asks what the text would actually dial.

The test against the contacts is where this hurts first. The extra entry is hidden only when some match has a phone that equals typedNumber character for character. Contact numbers usually carry the formatting they were saved with, and people usually type without it, so the comparison fails in just the case it exists for.

Take a match named Ann with the phone "555-1234" and a query of "5551234". Under the present lines the two strings differ, matches.none is true, and the list shows "Send to 5551234" above Ann. Picking the first starts a message with an empty name, picking the second one with her name, for the same number. Once both sides are reduced to "5551234", the typed entry goes away and only Ann is left.

The acceptance check is off in both directions. "555.123.4567" fails because a dot is not among the allowed characters, so typedNumber is null and there is no entry at all, although dots are a common way to write a number. "12+34" passes because a plus may stand anywhere, so the screen offers to send to something that is not a number. A number copied from another app can also carry invisible direction marks or a non-breaking space, and one such character inside the text makes it fail with nothing on screen to explain why.

All of this has one cause, so I want one answer: a function that reads a text and returns the number it dials, or null. I call it dialedNumber. It keeps the digits, keeps a plus only while nothing has been kept yet, skips separators, and gives up on anything else. Being dialable and being the same number then both follow from that result, and the two rules cannot drift apart.

The nearby alternative is to strip a few characters on both sides of the existing comparison. That would remove Ann's double entry but leave the acceptance check as it is, and the screen would then have two lists of separators to keep in step. I would rather replace the check than add a second rule beside it.

The other candidate is a loose comparison of the kind the Android platform offers in PhoneNumberUtils, which can treat a national and an international form as equal. I decide against it because the two possible mistakes do not cost the same. A needless extra row is a small annoyance. Hiding the typed entry because a contact's number merely ends the same way leaves the user with no way to reach the number they typed. So "+15551234567" and "5551234567" stay different, and the function's comment says why.

For separators I accept round brackets, the dot, any whitespace, the dash category and the format category. The dash category covers the plain hyphen as well as the en dash and non-breaking hyphen found in typeset text, and the format category covers the direction marks. I leave the slash out on purpose, since "12/05" reads more like a date. Everything accepted today is still accepted, except a plus that comes after a digit or after another plus.

isDigit is also true for digits of other scripts, so today Arabic-Indic digits pass the check and go to onPick as they are, and they can never equal a contact number saved in ASCII. Appending digitToInt for each digit turns them into 0 to 9, which settles both the comparison and the address. A text such as "+" or "()" still gives null, because at least one digit is required.

The address given to onPick becomes the dialled form. Typing "(555) 123-4567" hands over that very text today and will hand over "5551234567". This is a change a caller can notice, but the result is a plainer form of the same number, and with dots and invisible marks now accepted it would be wrong to pass those along. The label goes on using the trimmed text, so the user still recognises what they typed. A picked contact still passes its phone as saved, because onPickContact is not involved.

The match list has the same weakness. It takes whatever findContactMatches returns, and the rows are keyed by phone as written, so one contact with "555-1234" and "5551234" counts as two entries. I have to check whether the lookup already folds these. Probably it does not fold across spellings, and doing it here is harmless if it does. I compare name and dialled number together, so two people who share a line in different spellings both remain. A phone that does not read as a number, say one with an extension in words, is compared as written.

That decides the row key too. Using the dialled number as key looks tidy, but two names with one number would then produce the same key, which LazyColumn does not allow. The phone as written has to stay, with a comment giving the reason. That each written phone occurs only once is already assumed there, and probably guaranteed by the lookup. I do not widen or weaken that assumption.

The contact numbers need reducing only when the list changes, while the screen recomposes on every key, so I hold them in a set remembered on matches. The set comes from the same list as the rows, which matters during the 200 ms pause, when the previous results are still up: if the typed entry is hidden, a contact with that number is on the list at that moment. The lookup still receives the trimmed text. Whether it finds "555-1234" for "5551234" is its own affair, and if it does not, the typed entry simply shows.

A test should pin down dialedNumber's rules through the screen. "(555) 123-4567", "555.123.4567" and the same number wrapped in direction marks should each offer an entry that hands over "5551234567" with an empty name. "+1 555 123 4567" should hand over "+15551234567", while "12+34", "+" and "Ann 5" should offer nothing. With Ann at "555-1234" on the list, typing "5551234" should leave only her row, typing "+5551234" should show both, and Ann returned with both spellings should appear once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an SMS recipient by typing a name or a number. The trimmed query drives a
  * delayed contact lookup on the IO dispatcher, and the results are listed below the field, with
- * the typed number as an extra entry when it looks dialable. Picking a contact passes its phone
- * and name to onPick. Picking the typed number passes that number with an empty name. RecipientRow
- * draws every entry, and a row with no number line gets a '#' avatar.
+ * the typed number as an extra entry when it looks dialable. Two numbers count as the same when
+ * they dial the same, however they are written: a typed number that a listed contact already has
+ * gets no extra entry, and a contact found with two spellings of one number is listed once. Picking
+ * a contact passes its phone and name to onPick. Picking the typed number passes its digits, with
+ * any leading '+', and an empty name. RecipientRow draws every entry, and a row with no number line
+ * gets a '#' avatar.
  */
 package com.app.yuwai
 
@@ -45,7 +48,8 @@
 
 /**
  * Recipient search for a new SMS: contacts matching the typed name or number, or the typed number
- * itself. Picking one hands its number and name to [onPick].
+ * itself. Picking a contact hands its number as saved and its name to [onPick]. Picking the typed
+ * number hands over only what it dials, without separators, and an empty name.
  */
 @Composable
 fun NewMessageScreen(onPick: (address: String, name: String) -> Unit, onBack: () -> Unit) {
@@ -56,8 +60,9 @@
     var matches by remember { mutableStateOf<List<Recipient>>(emptyList()) }
     val onPickContact: (Recipient) -> Unit = { onPick(it.phone, it.name) }
     val typed = query.trim()
-    // Something that can be dialled: digits, with only the usual separators around them.
-    val typedNumber = typed.takeIf { t -> t.any { it.isDigit() } && t.all { it.isDigit() || it in "+-() " } }
+    // What the typed text dials, or null when it does not read as a phone number. The entry in the
+    // list still shows the number as typed.
+    val typedNumber = dialedNumber(typed)
 
     // Keyed on the trimmed query, so each change cancels the running effect together with its
     // delay or pending lookup. A lookup for older text therefore never sets matches.
@@ -71,8 +76,17 @@
         delay(200)
         // Example: typing "a" then "n" within 200 ms restarts the effect on the second key, so
         // findContactMatches runs once, for "an", 200 ms after the last key.
-        matches = withContext(Dispatchers.IO) { findContactMatches(activity, typed) }
+        matches = withContext(Dispatchers.IO) {
+            // One contact can hold the same number in two spellings, say "555-1234" and "5551234".
+            // Only the first stays. The name is part of the comparison, so two people who share a
+            // number are not merged. A phone that does not read as a number is compared as written.
+            findContactMatches(activity, typed)
+                .distinctBy { it.name to (dialedNumber(it.phone) ?: it.phone) }
+        }
     }
+
+    // What the listed contacts dial. Worked out once per result list, not on every key.
+    val listedNumbers = remember(matches) { matches.mapNotNull { dialedNumber(it.phone) }.toSet() }
 
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF121318)).padding(horizontal = 12.dp)) {
         SubScreenHeader("New message", onBack)
@@ -91,19 +105,59 @@
             )
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The typed number comes first unless a contact already has exactly that number.
-            if (typedNumber != null && matches.none { it.phone == typedNumber }) {
+            // The typed number comes first unless a listed contact already has it, in any spelling.
+            // The set comes from the rows below, so a hidden entry always leaves a contact to pick.
+            if (typedNumber != null && typedNumber !in listedNumbers) {
                 item {
                     // The empty subtitle makes RecipientRow draw a '#' avatar and no number line.
-                    RecipientRow("Send to $typedNumber", "", onClick = { onPick(typedNumber, "") })
+                    RecipientRow("Send to $typed", "", onClick = { onPick(typedNumber, "") })
                 }
             }
-            // A LazyColumn needs unique keys, so each phone may appear only once in matches.
+            // A LazyColumn needs unique keys, so each phone may appear only once in matches. The key
+            // is the phone as written, not what it dials, because two names may hold one number in
+            // different spellings.
             items(matches, key = { it.phone }) { contact ->
                 RecipientRow(contact.name, contact.phone, onClick = ContactPickAction(onPickContact, contact))
             }
         }
     }
+}
+
+/**
+ * Reads [text] as a phone number and returns what it dials: an optional leading '+' followed by
+ * plain digits 0 to 9. Returns null when the text has no digit or holds anything that does not
+ * belong in a number, so neither a name nor a sum such as "12+34" is taken for one.
+ *
+ * Example: "(555) 123-4567", "555.123.4567" and "5551234567" all give "5551234567".
+ *
+ * The country code is left alone. "+15551234567" and "5551234567" stay two different numbers, since
+ * a wrong guess that they match would hide the entry for the number the user really typed.
+ */
+private fun dialedNumber(text: String): String? {
+    val number = StringBuilder()
+    var hasDigit = false
+    for (c in text) {
+        when {
+            c.isDigit() -> {
+                // digitToInt also turns the digits of other scripts into 0 to 9.
+                number.append(c.digitToInt())
+                hasDigit = true
+            }
+            // A plus means something only once, in front of the first digit.
+            c == '+' && number.isEmpty() -> number.append(c)
+            isNumberSeparator(c) -> Unit
+            else -> return null
+        }
+    }
+    return if (hasDigit) number.toString() else null
+}
+
+/** True for characters that people or apps put around the digits of a number and nobody dials. */
+private fun isNumberSeparator(c: Char): Boolean = when (c.category) {
+    // Hyphens and dashes of any width, and the invisible direction marks that come with pasted text.
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    // isWhitespace covers the non-breaking space too.
+    else -> c.isWhitespace() || c in "()."
 }
 
 /** One suggestion: an initial avatar, the name and the number below it. */
